The border radii class keeps every radius as two loose fields, a value and a unit, and repeats that pair five times: once for the shorthand and once for each corner. Nothing ties a value to its unit, so the "not set" default and the assignment are written out separately for each radius, and a slip in one corner would be easy to miss. Please simplify the class so that a radius and its unit are held as one thing and the unset state is defined once. All public methods, their signatures and the values they return must stay as they are.

The state here is ten private fields that are really five pairs. Each radius has a float that starts as NaN and an int that starts as UNIT_NONE, and the only link between the two is the naming: topLeftRadius goes with topLeftRadiusUnit because the names say so. The same pairing is then spelled out again in every setter, which assigns the value on one line and the unit on the next.

The weakness is not a wrong result today. I read all five setters and each one does write its own two fields, and each getter returns the field its name promises. The trouble is that this correctness rests on five hand-copied blocks. If the unit line of the bottom right setter wrote to bottomLeftRadiusUnit, it would compile without complaint, because every unit is an int and every field sits in the same flat scope. The rule that an unset radius is NaN together with unit 0 is likewise stated five times, half of it in each declaration.

The natural shape is a small private nested class that holds one value and its unit, starts in the unset state, and has one method that sets both. The outer class then has five fields of that type, and each setter becomes a single call. A value can no longer be stored without its unit, and the default for both lives in one place. I call it Radius, with members value and unit, since the names of the outer fields already say which radius is meant.

The code also suggests parallel arrays, a float array and an int array indexed by corner. That removes declarations, but value and unit would still be separate, the NaN default would need a fill step in a constructor, and I would have to add index constants for the shorthand and the four corners. It swaps one convention held together by naming for another held together by position, so I prefer the holder.

Another route is to make the pair public and return it from a single getter per corner. I don't want that in this step. FlexImageView, QAComponent and CSSBackgroundDrawable all call the separate getters and the two-argument setters, for example comparing getTopRightRadiusUnit() with 2 or asking whether getTopLeftRadius() is undefined. Those calls must keep compiling and keep getting the same floats and ints, so the holder stays private and the public methods only delegate to it.

That privacy also settles whether the holder should be immutable. An immutable pair would mean a new object on each set, and its benefit is safety when the object is shared. Here no method hands one out, so nobody outside can alter it behind the class's back. I make the five fields final and let set overwrite the contents. The price is five small objects for each BorderRadius, paid once at construction; repeated sets allocate nothing. For a class that describes the border of a component, I consider that acceptable.

Take setTopLeftRadius(12f, 1) on a fresh instance. With the present fields, topLeftRadius becomes 12.0 and topLeftRadiusUnit becomes 1, so the two getters return 12.0 and 1, while getTopRightRadius() still returns NaN and getTopRightRadiusUnit() returns 0. With the holder, topLeftRadius.set(12f, 1) stores 12.0 and 1 in that one object, and the getters read them back from there. The top right holder is a different object still in its initial state, so its getters give NaN and 0 exactly as before.

The shorthand deserves the same check, because it would be tempting to simplify too far. After setBorderRadius(0.5f, 2), getBorderRadius() returns 0.5 and getBorderRadiusUnit() returns 2, but the corner getters still return NaN and 0: the shorthand does not flow into the corners inside this class. FlexImageView checks the top left radius and the shorthand separately for being undefined, so that separation matters to callers. I keep five independent holders and add no fallback between them.

The setters accept whatever they are given today, including NaN with unit 0 to return a radius to the unset state, or an odd mix such as NaN with unit 1. I keep that as it is. The set method copies both arguments without looking at them, and adding a check there would change what callers can store, which is not part of this work. The unit constants stay public with the same numbers, and the new class uses UNIT_NONE for its default just as the fields do now.

Because the old fields are private, no other class can name them in ordinary code. The one thing that could notice is something that reads fields by reflection, and that is improbable for a view helper like this one; a quick search for such use should still be done. The comment at the top describes an unset value as NaN with unit 0, which remains true, so it needs no rewording. The nested class gets a short comment of its own.

A test should pin the behaviour from outside. On a fresh object, all five radii report NaN and unit 0, with the NaN checked through Float.isNaN rather than by equality. Then each setter gets a distinct value and unit, say 1 to 5 with alternating units, and every getter is read back, which would expose any crossed corner. A last case sets only the shorthand and confirms that the corners stay unset. Such a test passes on the present fields as well, which is what makes it a fair guard for this simplification.

@@ -12,25 +12,15 @@
 
     public static final int UNIT_PERCENT = 2;
 
-    private float borderRadius = Float.NaN;
+    private final Radius borderRadius = new Radius();
 
-    private int borderRadiusUnit = UNIT_NONE;
+    private final Radius topLeftRadius = new Radius();
 
-    private float topLeftRadius = Float.NaN;
+    private final Radius topRightRadius = new Radius();
 
-    private int topLeftRadiusUnit = UNIT_NONE;
+    private final Radius bottomRightRadius = new Radius();
 
-    private float topRightRadius = Float.NaN;
-
-    private int topRightRadiusUnit = UNIT_NONE;
-
-    private float bottomRightRadius = Float.NaN;
-
-    private int bottomRightRadiusUnit = UNIT_NONE;
-
-    private float bottomLeftRadius = Float.NaN;
-
-    private int bottomLeftRadiusUnit = UNIT_NONE;
+    private final Radius bottomLeftRadius = new Radius();
 
     /**
      * The text of a unit: "px", "%", or "" for none.
@@ -46,67 +36,76 @@
     }
 
     public float getBorderRadius() {
-        return borderRadius;
+        return borderRadius.value;
     }
 
     public int getBorderRadiusUnit() {
-        return borderRadiusUnit;
+        return borderRadius.unit;
     }
 
     public void setBorderRadius(float radius, int unit) {
-        borderRadius = radius;
-        borderRadiusUnit = unit;
+        borderRadius.set(radius, unit);
     }
 
     public float getTopLeftRadius() {
-        return topLeftRadius;
+        return topLeftRadius.value;
     }
 
     public int getTopLeftRadiusUnit() {
-        return topLeftRadiusUnit;
+        return topLeftRadius.unit;
     }
 
     public void setTopLeftRadius(float radius, int unit) {
-        topLeftRadius = radius;
-        topLeftRadiusUnit = unit;
+        topLeftRadius.set(radius, unit);
     }
 
     public float getTopRightRadius() {
-        return topRightRadius;
+        return topRightRadius.value;
     }
 
     public int getTopRightRadiusUnit() {
-        return topRightRadiusUnit;
+        return topRightRadius.unit;
     }
 
     public void setTopRightRadius(float radius, int unit) {
-        topRightRadius = radius;
-        topRightRadiusUnit = unit;
+        topRightRadius.set(radius, unit);
     }
 
     public float getBottomRightRadius() {
-        return bottomRightRadius;
+        return bottomRightRadius.value;
     }
 
     public int getBottomRightRadiusUnit() {
-        return bottomRightRadiusUnit;
+        return bottomRightRadius.unit;
     }
 
     public void setBottomRightRadius(float radius, int unit) {
-        bottomRightRadius = radius;
-        bottomRightRadiusUnit = unit;
+        bottomRightRadius.set(radius, unit);
     }
 
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return bottomLeftRadius.value;
     }
 
     public int getBottomLeftRadiusUnit() {
-        return bottomLeftRadiusUnit;
+        return bottomLeftRadius.unit;
     }
 
     public void setBottomLeftRadius(float radius, int unit) {
-        bottomLeftRadius = radius;
-        bottomLeftRadiusUnit = unit;
+        bottomLeftRadius.set(radius, unit);
+    }
+
+    /**
+     * One radius together with its unit; not set until a value is given.
+     */
+    private static final class Radius {
+        float value = Float.NaN;
+
+        int unit = UNIT_NONE;
+
+        void set(float newValue, int newUnit) {
+            value = newValue;
+            unit = newUnit;
+        }
     }
 }
